When the device list becomes empty, the pinned group header stays on screen with the index letter of a group that no longer exists. The header should disappear while there are no devices and come back with the right letter and position once devices appear again, even if the list refills at the position it had before. Otherwise users see a heading that belongs to nothing.

The empty check in onScroll returns as soon as the adapter's count is 0, and its comment says outright that the header is left untouched. That avoids looking up sections that do not exist, but titleLayout keeps whatever it last showed. If the list was standing in group "B" and then loses all its rows, the "B" header remains above nothing.

Hiding the header there is only half of the job, because the letter lookup and margin reset are guarded by firstVisibleItem != fragment.scrollPosition. The empty branch returns without updating scrollPosition, so a list that was at row 0, emptied and then refilled at row 0 compares 0 with 0 and skips the refresh. Under the present lines "B" would survive even if the new first group were "D". With the new condition, a header that is INVISIBLE also lets the block run, so the same 0 and 0 reaches the lookup, the margin goes back to 0 and the header is shown again. A list that was at row 5 and refills at row 0 already enters the block today; it now also makes the header visible.

I considered a boolean field in the listener to remember that the header was hidden. The fragment creates the listener inline when it calls setOnScrollListener, and if it ever does that again after a reload, a fresh instance would have lost the flag and the header would stay hidden for good. Resetting scrollPosition to a marker value is another option, but that field belongs to the fragment and may be read there. Reading the visibility of titleLayout itself needs no extra state and survives a new listener. I use INVISIBLE rather than GONE so the header keeps its place in the layout and does not shift its neighbours.

Hiding only acts when the header is VISIBLE, so repeated callbacks on an empty list do nothing further, and a header set to GONE by other code is left alone in both directions. If the fragment sets INVISIBLE for its own reasons, this would show the header again once there are rows, which still has to be checked. The letter is blanked as the header is hidden, so an old one cannot return if the new first device offers no letter. The header is made visible only after the position<0 return: if no section is found, it stays hidden and the next callback tries again.

A test should start with rows at position 0, empty the adapter, call onScroll and expect titleLayout to be INVISIBLE with an empty catalogText. It should then refill with a different first group, call onScroll at 0 again and expect a visible header with the new letter. One more case should set the header to GONE beforehand and confirm that it stays GONE through both calls.

@@ -43,8 +43,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty adapter has no sections to look up, so the header is left untouched.
+        // An empty adapter has no sections to look up and no group to name, so the header is
+        // hidden until there are rows again.
         if (fragment.adapter.getCount() == 0) {
+            hideTitle();
             return;
         }
         int sectionIndex = fragment.adapter.getSectionForPosition(firstVisibleItem);
@@ -52,15 +54,23 @@
         // This equals nextPosition only when the row below the first visible one starts its own
         // section, meaning a new group is about to reach the top.
         int nextSectionPosition = fragment.adapter.getPositionForSection(fragment.adapter.getSectionForPosition(nextPosition));
+        // The state is read from the view, not kept in a field, so that it also holds for a
+        // listener created after the header was hidden.
+        boolean titleHidden = fragment.titleLayout.getVisibility() == View.INVISIBLE;
         // The letter lookup and margin reset run only when the first visible row changed since the
-        // last callback, so repeated calls at the same position skip them.
-        if (firstVisibleItem != fragment.scrollPosition) {
+        // last callback, or when the header comes back after an empty list, which may refill at
+        // the same position. Other repeated calls at the same position skip them.
+        if (firstVisibleItem != fragment.scrollPosition || titleHidden) {
             int position = fragment.adapter.getPositionForSection(sectionIndex);
 
             // Returning here also skips the scrollPosition update at the end, so the next callback
             // tries again.
             if(position<0)
                 return;
+
+            if (titleHidden) {
+                fragment.titleLayout.setVisibility(View.VISIBLE);
+            }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
             // The header goes back to the top whenever a new row becomes first; the push step
@@ -108,4 +118,17 @@
         fragment.scrollPosition = firstVisibleItem;
     }
 
+    /**
+     * 列表为空时隐藏固定的分组标题，并清空索引字母，避免再次显示时出现旧的字母
+     */
+    private void hideTitle() {
+        // A header that is already hidden, or set to GONE elsewhere, is left as it is.
+        if (fragment.titleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fragment.catalogText.setText("");
+        // INVISIBLE keeps the header's place in the layout, so nothing around it moves.
+        fragment.titleLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
